Screens that open the area picker learn nothing back from it. They only hear about it through the CHANGE_AREA broadcast, and only when the area actually changes. A screen that opens the picker for a result should get back the area the user chose and whether that changed the saved area.

Today `setAreaId` saves the chosen id through `UserInfo.getInstance().setAreaId(areaId)` and keeps the returned `isChange` flag. It uses that flag only to decide whether to send the CHANGE_AREA broadcast. Then, depending on `action`, it may start ShopActivity or CompanyActivity, and it always calls `finish()`. The activity never sets a result. A caller that starts it with startActivityForResult therefore always gets the default cancelled result with no data, even after the user picked an area. Picking the area that is already saved sends no broadcast and returns nothing, so the caller cannot tell "user confirmed the same area" apart from "user backed out".

The code suggests another route: keep leaning on the broadcast and let callers re-read the area from UserInfo. That does not cover the unchanged case, and it forces every caller to register a receiver just to learn about a choice made on its own behalf. Returning the result through the normal activity result is the platform's usual way of doing this. I set it in `setAreaId` itself, right after the broadcast block and before the `action` switch. That way every area button reports back, whatever `action` says. The result is delivered when `finish()` runs, even if ShopActivity or CompanyActivity was started just before.

The result intent carries the chosen id and the `isChange` flag under two public key constants declared beside the ACTION constants, so callers can refer to them. Existing callers, such as AddrEditActivity and ShopActivity, start the picker with plain startActivity, so they ignore the result and behave exactly as now. The broadcast, the `action` handling and `finish()` stay the same. Pressing back never reaches `setAreaId`, so it still yields the cancelled result.

For example, the saved area is 2 and the user taps area_02_btn, which maps to id 3. Today the caller gets a cancelled result and no data. With the change it gets RESULT_OK with id 3 and changed = true. If the user instead taps area_01_btn (id 2), the caller gets RESULT_OK with id 2 and changed = false. A test should pin down both cases and check that back still returns cancelled.

@@ -26,6 +26,10 @@
 	public static final int ACTION_NONE = 0; // 没有动作
 	public static final int ACTION_SHOPACTIVITY = 1; // 跳转到ShopActivity
 	public static final int ACTION_COMPANYACTIVITY = 2; // 跳转到CompanyActivity
+
+	/* 返回结果中的字段（使用startActivityForResult启动时） */
+	public static final String RESULT_AREA_ID = "RESULT_AREA_ID"; // 选中的区域id
+	public static final String RESULT_AREA_CHANGED = "RESULT_AREA_CHANGED"; // 区域是否改变
 	
 	public Button[] btns;
 	/**
@@ -100,6 +104,12 @@
 			sendBroadcast(new Intent("com.dorlanor.broadcast.receiver.CHANGE_AREA"));
 		}
 
+		/* 把选中的区域返回给调用者，finish()时送达 */
+		Intent data = new Intent();
+		data.putExtra(RESULT_AREA_ID, areaId);
+		data.putExtra(RESULT_AREA_CHANGED, isChange);
+		setResult(RESULT_OK, data);
+
 		switch (action) {
 		case ACTION_SHOPACTIVITY:
 			Intent intent = new Intent(this, ShopActivity.class);
